The time-of-use export limit screen gives no trace of what it is doing. Nothing records whether a read or save goes to the network or through the device path, or which serial is used. A save that fails its checks just returns. A bad stored period date either crashes the date row click or is quietly ignored. I want log output for each of these, and a malformed date should not crash the screen.

`readData` and `saveData` pick their route from `netFunDetailViewModel.isFromNet()`. The network route uses `deviceSn`, and the other route falls back to the base class. Neither branch leaves any record. In the network save, when `mViewModel.exCheckData()` returns false, the method simply returns. The host activity decides which route applies, so a report of "nothing was saved" cannot be told apart from a save the check rejected or one that went down the other path. One debug line per branch, with the serial on the network branches, plus a warning for the rejected save, closes that gap. I keep the control flow exactly as it is.

The second weak spot is the once-only date picker. It splits `bean.getDateString()` on "-" and feeds each part to `Integer.parseInt` with no guard. If the stored value is "2024-05-0a", the third `parseInt` throws `NumberFormatException` inside the click listener. Nothing catches it, so the app dies on a tap. If the value is "2024/05/06", `split` yields one part. The `split.length >= 3` test fails and the picker silently opens on today, with no sign that the stored date was ignored.

I could validate the date format in the model instead. But the model's stored format probably comes from the device or the server, and I don't want to touch that. The fix belongs where the string is read. I wrap the three `parseInt` calls and the `setTime` in a try block that catches only `NumberFormatException`. The catch logs the offending string with the exception and leaves the picker on today, which is the default already set a line earlier. I also add an else branch on the length check that logs the string and its part count. For "2024-05-0a" the picker now opens on today with a warning, where today it crashes. For "2024/05/06" it opens on today as before, but the warning says the value had 1 part. A well-formed "2024-05-06" still opens on 6 May 2024 and logs nothing. The `Date` built inside the try is only handed to the picker after all three parts parse, so a half-filled date never reaches it.

For the logging itself I use the platform `android.util.Log`, with a private `TAG` constant declared next to `readData`. The class already declares fields between methods, so that placement fits its style, and it needs one new import. The comment above the date parsing says a valid string replaces today. I extend it to say that an unparsable one is logged and today is kept.

Nothing a caller sees changes. The `getInstance` overloads, the argument key and the read/save routing are untouched, and no stored format or protocol changes. A test should pin down three things. A malformed or wrongly separated date no longer throws and leaves the picker on the current day. A valid date still sets year, month and day correctly. A network save that fails `exCheckData` still never reaches `saveDataToNet`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -128,16 +129,23 @@
                         TimePickerView pickerView = new TimePickerView(TimeOfUseExportLimitFragment.this.requireContext(), TimePickerView.Type.YEAR_MONTH_DAY);
                         // Today is the default. A stored dash-separated string with at least three
                         // parts replaces it, with the year offset by 1900 and the month made
-                        // zero-based as java.util.Date expects.
+                        // zero-based as java.util.Date expects. A string that cannot be parsed
+                        // is logged and today is kept.
                         pickerView.setTime(new Date());
                         if (!TextUtils.isEmpty(bean.getDateString())) {
                             String[] split = bean.getDateString().split("-");
                             if (split.length >= 3) {
-                                Date time = new Date();
-                                time.setYear(Integer.parseInt(split[0]) - 1900);
-                                time.setMonth(Integer.parseInt(split[1]) - 1);
-                                time.setDate(Integer.parseInt(split[2]));
-                                pickerView.setTime(time);
+                                try {
+                                    Date time = new Date();
+                                    time.setYear(Integer.parseInt(split[0]) - 1900);
+                                    time.setMonth(Integer.parseInt(split[1]) - 1);
+                                    time.setDate(Integer.parseInt(split[2]));
+                                    pickerView.setTime(time);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Unparsable period date \"" + bean.getDateString() + "\", picker opens on today", e);
+                                }
+                            } else {
+                                Log.w(TAG, "Period date \"" + bean.getDateString() + "\" has " + split.length + " parts, picker opens on today");
                             }
                         }
                         pickerView.setTitle(getString(R.string.local_choose_date));
@@ -255,11 +263,15 @@
         }
     }
 
+    private static final String TAG = "TimeOfUseExportLimit";
+
     @Override
     protected void readData() {
         if (netFunDetailViewModel.isFromNet()) {
+            Log.d(TAG, "Reading from net, deviceSn=" + netFunDetailViewModel.deviceSn);
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn);
         } else {
+            Log.d(TAG, "Reading through device path");
             super.readData();
         }
     }
@@ -268,10 +280,13 @@
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
             if (!mViewModel.exCheckData()) {
+                Log.w(TAG, "Save to net skipped, period check failed, deviceSn=" + netFunDetailViewModel.deviceSn);
                 return;
             }
+            Log.d(TAG, "Saving to net, deviceSn=" + netFunDetailViewModel.deviceSn);
             mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn);
         } else {
+            Log.d(TAG, "Saving through device path");
             super.saveData();
         }
     }
